When cached or S3-hosted images inside content are intercepted, every one of them is handed to the WebView as image/jpeg, including PNG and GIF files. The engine usually sniffs the bytes and copes, but the declared type is wrong, and animated GIFs and transparent PNGs are left to that guesswork. Each intercepted image should be served with the content type that matches its extension, with JPEG kept as the fallback. The two interception paths, old and new WebView APIs, should stay identical so that neither can drift from the other.

Today both `shouldInterceptRequest` overrides in `CustomWebClient` do the same work. They check the URL with `isImage`, reduce it to a file name with `URLUtil.guessFileName`, and look that name up through `UtilMethod.getInstance().getLocalImageFile`. If the file is on disk they wrap a `FileInputStream`. If it is not, they open a stream on the pre-signed S3 URL. Whichever stream they get, they build a `WebResourceResponse` with the hard-coded type "image/jpeg" and encoding "utf-8". The method comment says plainly that every image is labelled image/jpeg.

That label is the gap. `imageExtensions` lists png and gif alongside jpg and jpeg, so the interceptor takes those formats on purpose, then misdescribes them. Chromium-based WebViews tend to sniff image bytes and render anyway, so this is not an outright breakage. Still, the response states a type that is false for two of the four formats the class accepts. How well GIF animation and PNG transparency come through then depends on the engine second-guessing us. Giving each extension its own type makes the response honest at very little cost.

The second weakness is what has kept this from being fixed. The same interception code is written out twice, once for the `WebResourceRequest` overload and once for the pre-Lollipop `String` overload. The Javadoc on the older one even warns that the two bodies match and must change together. Any change to the content type has to land in both copies. So I want to move the body into one private method on the outer class that takes the URL string and returns either a response or null. Each override then becomes two lines: call the shared method, and fall back to `super.shouldInterceptRequest` when it gives null. The rule "on any failure default loading is used" is kept, because a null from the helper leads to exactly the super call the old code reached after its empty catch blocks.

Where should the content type come from? The obvious candidate is the file name that `guessFileName` returns, since it is already at hand. But `isImage` tests a bare suffix with no dot. A URL ending in "photo_png" passes `isImage`, and `guessFileName`, finding no dot in that last segment, would probably append a default extension and hide the "png". The URL itself is what `isImage` matched, so its ending is known to be one of the listed extensions. I derive the type from the URL, lower-cased with `Locale.US` so that "PNG" and "png" map the same way. The file name is still used only for the cache lookup and the S3 key, as before.

The type mapping stays small: a suffix of "png" gives image/png, a suffix of "gif" gives image/gif, and anything else gives image/jpeg. That fallback covers jpg and jpeg in either case, and it is also the value every response carried until now. I considered `MimeTypeMap.getFileExtensionFromUrl` together with `getMimeTypeFromExtension` from the platform. However, those work on a dotted extension and can return null for the odd dotless suffixes `isImage` admits, so I would need the JPEG fallback anyway. A two-branch suffix check that mirrors `imageExtensions` is clearer and cannot disagree with `isImage`.

Take two examples. For ".../img/700_beach.jpg" the current code returns a response typed image/jpeg. The new code also returns image/jpeg, because the lower-cased URL ends in neither "png" nor "gif". For ".../img/700_logo.PNG" the current code labels a PNG stream image/jpeg. The new code lower-cases the URL to end in "png" and returns image/png. The file name used for the cache lookup is the same "700_logo.PNG" either way, and so is the S3 key.

The set of requests that get intercepted does not change. `isImage` and `imageExtensions` stay as they are: still a case-sensitive suffix test, so "Jpg" and "beach.png?v=2" still go to default loading. Broadening that match would be a separate behavioural change with its own risk, for example catching image URLs that already carry signed query strings. It is not needed just to get the content type right. The encoding argument stays "utf-8", as both copies have it now.

The shared method lives on `WizardWebView`, next to `isImage`, not inside `CustomWebClient`. It needs nothing from the client beyond the URL string, and keeping it beside `isImage` places the extension logic in one spot. It still runs on the WebView's background thread, because both overrides call it, so the blocking `openConnection().getInputStream()` is as allowed as before. In the S3 branch I keep the stream local to that branch rather than declaring a null `inputStream` up front as the old copies did. That variable had no other use.

I do not want the exception handling to change. A `FileNotFoundException` while opening a cached file still falls through to default loading. Oddly, it does not try S3 in that case, which matches the current if/else. Any exception from building the URL or opening the S3 connection likewise falls through. If `getPreSignedUrl` returns something unusable, `new URL` throws inside the try and we return null, the same as today.

Two comments become false and have to be rewritten. The override Javadoc's "Every image is labelled image/jpeg" has to describe the per-extension type. The pre-Lollipop Javadoc's warning about two matching bodies no longer applies, because both overrides delegate. The new helper gets its own short comment explaining the null-means-default contract. Only one import is new, `java.util.Locale`. `URLUtil`, `File`, `FileInputStream`, `URL`, `InputStream` and `AmazonS3Manager` are already imported and still used.

No caller is affected. `build`, `setOnWebPageLoadListener`, `setOnEventListener` and the listener interfaces are untouched. The fragments and activities that build HTML content or load URLs get the same pages, only with more accurate image responses. Nothing stored or sent to a server changes: the S3 key and the local file name come from the same `guessFileName` call as before.

A test would run the helper against a temporary cached file under a few names and pin down the declared type: "a.jpg" gives image/jpeg, "a.JPEG" gives image/jpeg, "a.png" and "a.PNG" give image/png, "a.gif" gives image/gif. It would also check that a non-image URL such as ".../page.html" returns null, so that both overrides defer to the default. A second case would make the S3 open fail with an unparsable pre-signed URL and confirm that null comes back rather than an exception.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WizardWebView extends WebView {
     private OnWebPageLoadListener onWebPageLoadListener;
@@ -304,6 +305,51 @@
         return false;
     }
 
+    /**
+     * Content type for an image URL already accepted by isImage, taken from its ending regardless
+     * of case: png and gif get their own types, everything else (jpg, jpeg) is image/jpeg.
+     */
+    private String getImageMimeType(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.endsWith("png")) {
+            return "image/png";
+        } else if (lowerUrl.endsWith("gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Shared by both shouldInterceptRequest overrides. Serves an image from the local cache or
+     * streams it from the pre-signed S3 URL, labelled with the type matching its extension.
+     * Returns null for non-image URLs and on any failure, so the caller uses default loading.
+     */
+    private WebResourceResponse interceptImage(String url) {
+        if (!isImage(url)) {
+            return null;
+        }
+        String mimeType = getImageMimeType(url);
+        String fileName = URLUtil.guessFileName(url, null, null);
+        File file = UtilMethod.getInstance().getLocalImageFile(fileName);
+        if (file.exists()) {
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                return new WebResourceResponse(mimeType, "utf-8", fis);
+            } catch (FileNotFoundException e) {
+            }
+        } else {
+            String pUrl = AmazonS3Manager.getInstance().getPreSignedUrl(fileName);
+            try {
+                URL purl = new URL(pUrl);
+                InputStream inputStream = purl.openConnection().getInputStream();
+                return new WebResourceResponse(mimeType, "utf-8", inputStream);
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
     class MyWebChromeClient extends WebChromeClient {
         /**
          * Logs each console message with its line and source under the "check" tag; returning true
@@ -359,68 +405,26 @@
         }
 
         /**
-         * Runs off the UI thread, which allows the blocking network open below. An image URL is
-         * reduced to a file name, so ".../img/700_beach.jpg" gives "700_beach.jpg", which is
-         * served from disk when getLocalImageFile finds it and otherwise streamed from the
-         * pre-signed URL without saving. Every image is labelled image/jpeg, and on any failure
-         * default loading is used.
+         * Runs off the UI thread, which allows the blocking network open in interceptImage. An
+         * image URL is reduced to a file name, so ".../img/700_beach.jpg" gives "700_beach.jpg",
+         * which is served from disk when getLocalImageFile finds it and otherwise streamed from
+         * the pre-signed URL without saving. Each image is labelled with the type matching its
+         * extension, and on any failure default loading is used.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-            if (isImage(request.getUrl().toString())) {
-                InputStream inputStream = null;
-                String fileName = URLUtil.guessFileName(request.getUrl().toString(), null, null);
-                File file = UtilMethod.getInstance().getLocalImageFile(fileName);
-                if (file.exists()) {
-                    try {
-                        FileInputStream fis = new FileInputStream(file);
-                        return new WebResourceResponse("image/jpeg", "utf-8", fis);
-                    } catch (FileNotFoundException e) {
-                    }
-                } else {
-                    String url = AmazonS3Manager.getInstance().getPreSignedUrl(fileName);
-                    try {
-                        URL purl = new URL(url);
-                        inputStream = purl.openConnection().getInputStream();
-                        return new WebResourceResponse("image/jpeg", "utf-8", inputStream);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            return super.shouldInterceptRequest(view, request);
+            WebResourceResponse response = interceptImage(request.getUrl().toString());
+            return null != response ? response : super.shouldInterceptRequest(view, request);
         }
 
         /**
-         * Pre-Lollipop form of the same interception; the two bodies match and must change
-         * together.
+         * Pre-Lollipop form of the same interception; both overrides delegate to interceptImage.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (isImage(url)) {
-                InputStream inputStream = null;
-                String fileName = URLUtil.guessFileName(url, null, null);
-                File file = UtilMethod.getInstance().getLocalImageFile(fileName);
-                if (file.exists()) {
-                    try {
-                        FileInputStream fis = new FileInputStream(file);
-                        return new WebResourceResponse("image/jpeg", "utf-8", fis);
-                    } catch (FileNotFoundException e) {
-                    }
-                } else {
-                    String pUrl = AmazonS3Manager.getInstance().getPreSignedUrl(fileName);
-                    try {
-                        URL purl = new URL(pUrl);
-                        inputStream = purl.openConnection().getInputStream();
-                        return new WebResourceResponse("image/jpeg", "utf-8", inputStream);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            return super.shouldInterceptRequest(view, url);
+            WebResourceResponse response = interceptImage(url);
+            return null != response ? response : super.shouldInterceptRequest(view, url);
         }
 
         @Override
